CaptureGenderView shortens the picked identity names when they do not fit, and the rest of the names is then lost. The button stays cut after the view becomes wider, and a screen reader reads only the shortened text. Keep the full names available: show as much of them as fits after the view widens, and always announce them in full, followed by the output string. Automatic refitting must not change which gender is selected. It should apply only to picked names, so the plain "be more specific" label is never rewritten. Existing callers must keep working without changes.

The cause is in truncateIdentityText. When the button's layout reports an ellipsis, the function takes a prefix of the button's own text, appends the ellipsis string and passes the result to setIdentityNames. The button's text is the only place where the names are held, so this overwrites the one full copy. After that, nothing in the view knows what the user picked beyond the characters that happened to fit.

Take an output string of 10 characters, so nameLength is 14, and picked names of 40 characters. The decorated text has 51 characters. If the ellipsis starts at 30, the present code keeps 16 characters and writes 16 plus the three dots, a space and the output string, which is 30 characters. If the view later becomes much wider, the listener finds no ellipsis in those 30 characters and does nothing. The other 24 characters of the names never come back.

The same loss affects accessibility. These functions set only the text on the identity button, so a screen reader most likely announces the names as they were cut, possibly in the middle of a word. A sighted user can at least recognise that three dots mean more names. A listener gets a fragment, with no way to hear the rest from this button.

Two further problems come from reusing setIdentityNames for the automatic pass. That function sets isChecked to true, so a layout pass that shortens the text also selects the identity button, even if the user has since tapped another gender. The function also cannot tell names from the default label. If the be_more_specific label is ellipsized on a narrow screen, the listener treats it as names, appends the output string and checks the button.

I therefore want the view to remember the full names separately from the displayed text. fullIdentityNames is null whenever the button shows its plain label, which also gives truncateIdentityText a reliable way to leave the label alone. For a label whose ellipsis starts at 18, the present code keeps 4 characters, adds the dots and the output string, and checks the button. With the new condition, the function returns before it looks at the layout.

Restoring needs a trigger that cannot oscillate. The obvious one, the button's own width, is risky, because the button probably wraps its content: shortening the text makes the button narrower, restoring the text makes it wider again, and the two could alternate on every layout pass. I use the width of the whole view instead, and I record it in shortenedAtWidth at the moment the names are shortened. The full names come back only when the view is strictly wider than that recorded value.

The strict comparison makes the process settle. At an unchanged width the recorded value equals the current one, so no restoration takes place. If the view itself shrinks because its content became shorter, its width is below the recorded value, and again nothing is restored. The price is that a view which wraps its content may not widen by itself while short text is displayed, so it would keep the cut names. I accept that, because the alternative is endless relayout.

Restoration takes two passes. The first pass clears shortenedAtWidth and writes the full names. If they still do not fit, the next global layout reports an ellipsis and the existing arithmetic runs again. Suppose the 40-character names are shortened at a width of 600 and the view grows to 1000. The full 51-character text is written first. If its ellipsis then starts at 48, 34 characters of names are kept instead of the earlier 16, and 1000 becomes the recorded width.

I considered measuring the text directly with the button's paint, which would find the right prefix in one pass. That would mean subtracting the padding and the space for the radio mark by hand, and it would give different cut points from today's. Reading the ellipsis position from the layout is already how this view decides, so I keep that method and the same nameLength calculation. At a given width, names of a given length are cut where they are cut now.

Cutting from fullIdentityNames instead of the displayed text gives the same prefix. The displayed text always begins with characters of the full names, and the ellipsis position lies inside that text. Subtracting the output length plus four therefore always leaves fewer characters than the names currently on display, so the dots from an earlier shortening are never copied into the result. A view that narrows twice still shows a clean prefix followed by one set of dots.

To keep the automatic pass away from the selection, I separate the two jobs of setIdentityNames. The public function keeps its name, parameters and default. It still checks the button and is the only place that stores new names. A private showIdentityNames builds the spans and writes the text without touching isChecked, and the layout pass calls only that. The colour flag for a rewritten text is still the saved fromOnBoarding, as it is today.

The order inside setIdentityNames matters. Setting isChecked can run a checked-change listener synchronously, and such a listener may well call setSelectedGender, which forgets the names. If I stored the names first, they could be cleared before the text is written, and the button would show names that the view no longer tracks. So I check the button first and store the names afterwards. When no identity button exists, nothing is stored, so the call still has no effect.

The remembered names must also be dropped at the right times. setSelectedGender returns the button to its label, so it has to clear the names, the recorded width and the content description; otherwise a screen reader would announce the old identities over the label. bindGenders creates fresh buttons, so names from an earlier bind must not reappear on a new one when the view widens. Clearing sets the content description to null, which assumes that the inflated button has none of its own. That is probably so, but I should check it in the layout resource.

A test should call setIdentityNames with long names in a narrow view, then check that the text is cut while the content description holds the full names and the output string. It should then widen the view and expect more of the names. Another case should select a different gender before the widening and verify that the selection stays. A last case should ellipsize the plain label and expect it unchanged and unchecked. The onboarding test picks the first child whose id is not GENDER_IDENTITY_RADIO_ID, and it is unaffected because the button ids and their order stay the same.

@@ -3,9 +3,10 @@
  * picker for more specific identities. bindGenders fills the group from a GendersLoaded state.
  * setIdentityNames writes the picked identity names into the extra button with styled spans, and
  * setSelectedGender moves the group's check and resets that button. A global layout listener,
- * registered only while the view is attached, shortens the extra button's text when it is
- * ellipsized. The onboarding flag saved by bindGenders and setSelectedGender picks the accent
- * color.
+ * registered only while the view is attached, shortens the identity names on the extra button when
+ * they are ellipsized and writes the full names back when the view grows wider. The full names
+ * stay in the button's content description. The onboarding flag saved by bindGenders and
+ * setSelectedGender picks the accent color.
  */
 package com.aa.swipe.capturegender.view
 
@@ -51,8 +52,20 @@
     private var fromOnBoarding = true
 
     /**
+     * Names last passed to setIdentityNames, never shortened. Null while the identity button shows
+     * its be_more_specific label.
+     */
+    private var fullIdentityNames: String? = null
+
+    /**
+     * Width of this view when the names were last shortened, or null while they are shown in full.
+     * The width of the button itself is no use here, since it can shrink along with its text.
+     */
+    private var shortenedAtWidth: Int? = null
+
+    /**
      * Runs after every global layout while attached, so a text change that ellipsizes the identity
-     * button is handled on the next pass.
+     * button, or a change of this view's width, is handled on the next pass.
      */
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -121,6 +134,8 @@
         // Clearing first means a second bindGenders call replaces the buttons instead of appending
         // to them.
         binding.captureSelfGenderRadioGroup.removeAllViews()
+        // The new buttons start on their own labels, so names from an earlier bind no longer apply.
+        clearIdentityNames()
         genders.genderOptions.forEach { option ->
                 binding.captureSelfGenderRadioGroup.addView(
                     createGenderRadioButton(option, genders.initialChoice, isFromOnboarding)
@@ -179,41 +194,78 @@
     private var identityRadioButton: RadioButton? = null
 
     /**
-     * Does nothing before the first layout, when layout is null, or when the ellipsis start is not
-     * above 0. Otherwise it keeps the text before the ellipsis, minus room for the output string
-     * plus four characters, and appends the ellipsis. Example: with a 10-character output string,
-     * nameLength is 14. An ellipsis at 30 keeps 16 characters, and one at 10 keeps none.
+     * Does nothing while the button shows its be_more_specific label. Names that were shortened
+     * are written back in full once this view is wider than it was then; if they still do not fit,
+     * the next pass shortens them again for the new width.
+     *
+     * Otherwise it does nothing before the first layout, when layout is null, or when the ellipsis
+     * start is not above 0. Past those checks it keeps the names before the ellipsis, minus room
+     * for the output string plus four characters, and appends the ellipsis. Example: with a
+     * 10-character output string, nameLength is 14. An ellipsis at 30 keeps 16 characters, and one
+     * at 10 keeps none.
      */
     private fun truncateIdentityText(context: Context) {
-        identityRadioButton?.let {
-            val ellipsisStart = it.layout?.getEllipsisStart(0)
-            if (ellipsisStart != null && ellipsisStart > 0) {
-                val nameLength =
-                    context.getString(R.string.away_output).length + 4
-                setIdentityNames(
-                    names =
-                    it.text.toString().substring(
-                        0,
-                        maxOf(0, ellipsisStart - nameLength)
-                    ) + ellipsis,
-                    fromOnboarding = this.fromOnBoarding
-                )
-            }
-        }
-    }
-
-    /**
-     * Names get the accent color, the part after the space gets white_smoke and an underline, and
-     * all of it is bold. Example: names "Alpha" and output "edit" give "Alpha edit", accent on 0
-     * to 5, the space at 5 plain, and color and underline from 6 to 10. The identity button is
-     * also checked.
+        val button = identityRadioButton ?: return
+        val names = fullIdentityNames ?: return
+        val previousWidth = shortenedAtWidth
+        if (previousWidth != null && width > previousWidth) {
+            shortenedAtWidth = null
+            showIdentityNames(button, names, this.fromOnBoarding)
+            return
+        }
+        val ellipsisStart = button.layout?.getEllipsisStart(0)
+        if (ellipsisStart != null && ellipsisStart > 0) {
+            val nameLength =
+                context.getString(R.string.away_output).length + 4
+            shortenedAtWidth = width
+            showIdentityNames(
+                button,
+                names.take(maxOf(0, ellipsisStart - nameLength)) + ellipsis,
+                this.fromOnBoarding
+            )
+        }
+    }
+
+    private fun clearIdentityNames() {
+        fullIdentityNames = null
+        shortenedAtWidth = null
+        identityRadioButton?.contentDescription = null
+    }
+
+    private fun appendOutput(names: String) = names + " " + context.getString(R.string.away_output)
+
+    /**
+     * Checks the identity button and shows the names on it. The full names are also kept for
+     * truncateIdentityText and for the content description, so a screen reader announces all of
+     * them even when the visible text is shortened.
      */
     fun setIdentityNames(
         names: String,
         fromOnboarding: Boolean = true
     ) {
-        val outputString = context.getString(R.string.away_output)
-        val decoratedText = names + " " + outputString
+        identityRadioButton?.let {
+            // Checked before the names are stored, because a checked-change listener may call
+            // setSelectedGender, which clears them.
+            it.isChecked = true
+            fullIdentityNames = names
+            shortenedAtWidth = null
+            it.contentDescription = appendOutput(names)
+            showIdentityNames(it, names, fromOnboarding)
+        }
+    }
+
+    /**
+     * Names get the accent color, the part after the space gets white_smoke and an underline, and
+     * all of it is bold. Example: names "Alpha" and output "edit" give "Alpha edit", accent on 0
+     * to 5, the space at 5 plain, and color and underline from 6 to 10. The checked state is left
+     * alone, so a layout pass never moves the selection.
+     */
+    private fun showIdentityNames(
+        button: RadioButton,
+        names: String,
+        fromOnboarding: Boolean
+    ) {
+        val decoratedText = appendOutput(names)
         val colorSpannableString =
             SpannableString(decoratedText).apply {
                 setSpan(
@@ -240,11 +292,8 @@
                 )
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        identityRadioButton?.let {
-            it.isChecked = true
-            it.text = colorSpannableString
-            it.invalidate()
-        }
+        button.text = colorSpannableString
+        button.invalidate()
     }
 
     /**
@@ -257,6 +306,7 @@
         isFromOnboarding: Boolean = true
     ) {
         this.fromOnBoarding = isFromOnboarding
+        clearIdentityNames()
         identityRadioButton?.apply {
             text = context.getString(R.string.be_more_specific)
             setTextColor(
